Every kit hook in the skeleton comes as two methods, a predicate and a handler, and the listener is trusted to call the predicate first and run the handler only when it holds. Nothing in the skeleton enforces that order, so a listener can easily run a handler without asking, or ask and then forget to act. With eleven such pairs this contract is fragile. The skeleton should offer a single per-event entry point that always applies the predicate before the handler and tells the caller whether the kit handled the event.

The skeleton gives every kit eleven hook pairs. Each pair is a no-op `onX` handler and an `acceptsX` predicate that returns false. A kit overrides the predicate to claim an event and the handler to act on it. The class comment says the predicate "decides whether the matching 'on' method should handle the event". That decision only matters if whoever dispatches the event checks it, and at present the only thing that enforces the rule is the listener's own discipline.

From what I know of the listener, it writes the pattern by hand each time: `if (skeleton.acceptsBlockPlace(e))` followed by `skeleton.onBlockPlace(e)`, and likewise for the other pairs. The fishing path probably calls `skeleton.onFish(e)` without an `acceptsFish` check beside it, even though a kit such as Grappler overrides `acceptsFish`. Whether or not that particular call is guarded somewhere else still has to be checked. Either way, it shows how easy it is to drop one half of the protocol when the two halves sit in different files and must be paired by hand.

I want the skeleton to own the pairing. Each hook pair gets a `public final boolean handleX(event)` method. It returns false without touching the handler when `acceptsX` says no. Otherwise it calls `onX` and returns true. The listener can then make one call per event and get the ordering for free. The boolean lets it tell whether the kit claimed the event, which it already knows in the hand-written version from the `if`.

I make the dispatchers `final` so that no kit can reorder or skip the predicate. Kits still customise behaviour only through the existing `acceptsX` and `onX` overrides, which keep their names, signatures and defaults, so Rider, Tank, Timelord and the rest compile and behave as they do now. The one risk is a kit that already declares a method with one of the new names and the same parameter type. Such a kit would stop compiling, and I still have to check the kit classes for that. I know of no such method.

There is another way the code seems to invite: have each `onX` check its own `acceptsX` inside the default body. That does not work. Kits override `onX` without calling super, so the check would vanish exactly where it matters. It would also make the existing guarded listener calls evaluate the predicate twice. A generic dispatcher taking a predicate and a consumer would also be possible. But every pair has its own event type, so each call site would still have to name both method references and could pass mismatched ones. Explicit, typed methods per pair are longer but cannot be miswired.

The two pairs over `PlayerInteractEntityEvent` need care. The comment on `acceptsPlayerInteract` says they are separate hooks and that overriding one does not enable the other. I keep that true: `handlePlayerInteract` consults only `acceptsPlayerInteract` and calls only `onPlayerInteract`, and `handlePlayerEntityInteract` does the same for its own pair. The two damage pairs work the same way. An `EntityDamageByEntityEvent` can be passed to `handleDamage` as well, since it is an `EntityDamageEvent`, but that dispatcher asks only `acceptsDamage`. This matches the existing note that `acceptsDamage` takes any damage event while `acceptsPlayerDamage` sees only entity-caused damage. Which dispatcher a listener calls for which Bukkit event stays the listener's decision, just as today.

Two examples. A kit that overrides nothing receives a `PlayerDeathEvent`. Today a correct listener evaluates `acceptsDeath(e)`, gets false, and skips `onDeath`. With the new method, `handleDeath(e)` evaluates the same predicate, returns false, and `onDeath` never runs. Now take a kit like Tank that overrides `acceptsDeath` to return true for some death. `handleDeath(e)` calls `onDeath(e)` once and returns true. A kit that overrides only `onDeath` and leaves the predicate alone gets false and no handler call, which is the "inert unless opted in" behaviour the comment on `acceptsItemInteract` promises.

The existing listener calls keep working unchanged, because nothing about `acceptsX` or `onX` moves. Switching the listener over to the dispatchers is a separate step and not needed for this class to be correct. I also update the comment at the top of the file and the class Javadoc so that they mention the third member of each hook set. Otherwise they would describe the pair as the whole contract.

The dispatchers go right after the pair they serve, so a reader sees predicate, handler and dispatcher together. Where pairs are packed tightly, as with the projectile and fishing hooks, the dispatcher follows with no blank line, to keep the existing grouping. One Javadoc on the first dispatcher explains the shape shared by all of them, rather than eleven copies of the same sentence. The odd run of blank lines before the block-place hooks stays as it is, because it has nothing to do with this purpose.

A test should use a minimal subclass that counts handler calls and records call order. It should pin down four things for at least one pair of each event family. With no overrides, the dispatcher returns false and the handler count stays zero. With the predicate overridden to true, it returns true and the handler runs exactly once, after the predicate. With only the handler overridden, it returns false and the handler does not run. And for the two `PlayerInteractEntityEvent` pairs, enabling one predicate does not make the other dispatcher fire.

@@ -2,6 +2,7 @@
  * Adds to Kit a set of event hooks, each a pair of a no-op handler and a predicate that returns
  * false, so a kit that overrides nothing claims no event. A subclass overrides the predicate to
  * claim an event type and the paired handler to act on it; both take the same event object.
+ * A final dispatcher per pair runs the predicate and then, only if it holds, the handler.
  */
 package me.prisavel.kitpvp.kit;
 
@@ -19,7 +20,9 @@
 /**
  * Event hooks a {@link Kit} may override. Each
  * "accepts" method decides whether the matching
- * "on" method should handle the event.
+ * "on" method should handle the event, and the
+ * matching "handle" method runs the two in that
+ * order so a listener cannot call one without the other.
  *
  */
 public abstract class KitSkeleton extends Kit {
@@ -31,15 +34,38 @@
      */
     public boolean acceptsItemInteract(PlayerInteractEvent e) { return false;}
 
+    /**
+     * Calls onItemInteract only when acceptsItemInteract returns true, and reports whether it ran.
+     * Each hook pair below has a dispatcher of the same shape; none can be overridden, so the
+     * predicate is always consulted before the handler.
+     */
+    public final boolean handleItemInteract(PlayerInteractEvent e) {
+        if (!acceptsItemInteract(e)) return false;
+        onItemInteract(e);
+        return true;
+    }
+
 
     public void onDeath(PlayerDeathEvent e) { }
 
     public boolean acceptsDeath(PlayerDeathEvent e) { return false;}
 
+    public final boolean handleDeath(PlayerDeathEvent e) {
+        if (!acceptsDeath(e)) return false;
+        onDeath(e);
+        return true;
+    }
+
 
     public void onPlayerMove(PlayerMoveEvent e) {}
 
     public boolean acceptsPlayerMove(PlayerMoveEvent e) { return false; }
+
+    public final boolean handlePlayerMove(PlayerMoveEvent e) {
+        if (!acceptsPlayerMove(e)) return false;
+        onPlayerMove(e);
+        return true;
+    }
 
 
     public void onPlayerInteract(PlayerInteractEntityEvent e) {}
@@ -50,6 +76,12 @@
      */
     public boolean acceptsPlayerInteract(PlayerInteractEntityEvent e) {return false;}
 
+    public final boolean handlePlayerInteract(PlayerInteractEntityEvent e) {
+        if (!acceptsPlayerInteract(e)) return false;
+        onPlayerInteract(e);
+        return true;
+    }
+
 
     public void onPlayerDamage(EntityDamageByEntityEvent e) {}
 
@@ -59,15 +91,37 @@
     }
 
 
+    public final boolean handlePlayerDamage(EntityDamageByEntityEvent e) {
+        if (!acceptsPlayerDamage(e)) return false;
+        onPlayerDamage(e);
+        return true;
+    }
+
+
     public void onProjectileLaunch(ProjectileLaunchEvent e) {}
     public boolean acceptsProjectileLaunch(ProjectileLaunchEvent e) { return false; }
+    public final boolean handleProjectileLaunch(ProjectileLaunchEvent e) {
+        if (!acceptsProjectileLaunch(e)) return false;
+        onProjectileLaunch(e);
+        return true;
+    }
 
 
     public void onProjectileHit(ProjectileHitEvent e) {}
     public boolean acceptsProjectileHit(ProjectileHitEvent e) { return false; }
+    public final boolean handleProjectileHit(ProjectileHitEvent e) {
+        if (!acceptsProjectileHit(e)) return false;
+        onProjectileHit(e);
+        return true;
+    }
 
     public void onFish(PlayerFishEvent e) {}
     public boolean acceptsFish(PlayerFishEvent e) { return false; }
+    public final boolean handleFish(PlayerFishEvent e) {
+        if (!acceptsFish(e)) return false;
+        onFish(e);
+        return true;
+    }
 
     public void onDamage(EntityDamageEvent e) {}
     /**
@@ -75,6 +129,11 @@
      * entity.
      */
     public boolean acceptsDamage(EntityDamageEvent e) { return false; }
+    public final boolean handleDamage(EntityDamageEvent e) {
+        if (!acceptsDamage(e)) return false;
+        onDamage(e);
+        return true;
+    }
 
 
 
@@ -87,7 +146,17 @@
 
     public void onBlockPlace(BlockPlaceEvent e) {}
     public boolean acceptsBlockPlace(BlockPlaceEvent e) { return false;}
+    public final boolean handleBlockPlace(BlockPlaceEvent e) {
+        if (!acceptsBlockPlace(e)) return false;
+        onBlockPlace(e);
+        return true;
+    }
 
     public void onPlayerEntityInteract(PlayerInteractEntityEvent e) {}
     public boolean acceptsPlayerEntityInteract(PlayerInteractEntityEvent e) { return false;}
+    public final boolean handlePlayerEntityInteract(PlayerInteractEntityEvent e) {
+        if (!acceptsPlayerEntityInteract(e)) return false;
+        onPlayerEntityInteract(e);
+        return true;
+    }
 }
